Album cards in the paged grids and in the home and search rows start loading their 300 by 300 covers as soon as they are bound, and nothing ever holds those loads back. A fast fling through a long album grid starts a download and decode for every card it passes, even for cards that leave the screen at once, and their requests keep running after the card is recycled. Covers should wait while a list flings and load once it slows down. A card that scrolls away should drop its pending cover. Names, subtitles, sizing and placeholders stay exactly as they are.

Right now the adapter binds a card by setting the name from getName(), filling the subtitle from getCount() (with " " and the songs string appended for server albums), and then starting a Picasso load of getImage(), resized to 300 by 300, with a placeholder. That load is fire-and-forget. Nothing in the adapter reacts to how the list is moving, and nothing happens to a card's request when its view holder goes back to the pool.

The cost shows up in the paged grids, where the fragments build this adapter with the online flag or with the device albums and page more results in. A fling across many albums binds every card it passes, and each bind puts a network fetch or a file decode on Picasso's queue. Most of those covers are never seen. They still take bandwidth and executor slots ahead of the covers for the cards where the list finally stops, so the covers the user is actually looking at arrive last. The horizontal home and search rows have the same problem on a smaller scale.

Picasso already has the tools for this. A request can carry a tag, and pauseTag and resumeTag hold back or release every request with that tag. I give the adapter a private tag object, attach it to each cover request, and add one RecyclerView.OnScrollListener that pauses the tag when the state becomes SCROLL_STATE_SETTLING, which is a fling, and resumes it for any other state. A slow drag still loads covers as the cards appear, and covers load again as soon as the list comes to rest. The listener is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView, so the adapter handles this itself and none of the fragments or the home and search adapters need to change.

I considered pausing Picasso globally instead of per tag. That would also stop loads in unrelated screens, such as a song list header that happens to be loading at the same time, so a tag owned by this adapter is the narrower choice. Another option is to skip the Picasso call in bindAlbumHolder while flinging and rebind later. That would need the adapter to track which positions were skipped and to notify them again, and Picasso's pause already keeps the queued action and resubmits it on resume. Holding the requests is simpler and cannot leave a card stuck with a placeholder.

For recycled cards I override onViewRecycled and call Picasso.get().cancelRequest on the card's cover. When a holder is rebound, into() already replaces the earlier request for that ImageView. But a holder that is only recycled, for example at the edge of a fling, would otherwise keep its load queued or running. The check on AlbumViewHolder matters because the paged grids also recycle ad rows and the load-more row, which have no cover. Each override calls super first, because the base class probably already uses these hooks, for example to set up grid spans for the full-width rows. The base adapter probably uses RecyclerView.ViewHolder as its holder type, since bindItem takes one, so the onViewRecycled signature should match.

Detaching needs care. A paused tag stays paused inside Picasso until someone resumes it. If the list is detached in the middle of a fling, any later request with that tag would wait forever. So onDetachedFromRecyclerView removes the listener, cancels everything still carrying the tag (which also clears held actions), and then resumes the tag. I cancel before resuming so the held requests are dropped rather than released just as the view goes away.

The visible behaviour of a single card does not change. into() sets the placeholder before the request reaches the dispatcher, so a held card shows placeholder_song just as it does today while a load is pending. A cover already in the memory cache is set synchronously in into() and never reaches the pause check, so cards the user has already seen keep their covers during a fling. The resize to 300 by 300, the name text and both subtitle forms stay as they are.

Take a grid flung from the top that passes about forty cards before it stops. Today that means about forty cover requests, and the handful of cards on screen at the end wait behind the others. With the listener, the cards bound during SCROLL_STATE_SETTLING show the placeholder and their requests are held. The ones recycled before the list stops are cancelled. When the state returns to idle, only the requests of cards still bound are released. A slow drag through the same grid never reaches SCROLL_STATE_SETTLING, so it loads exactly as today.

There are a few edges. An adapter attached to two RecyclerViews would share one tag, and detaching from one would cancel loads in the other. The callers each attach a fresh adapter to a single list, so I only note the limitation in the code. A home row sits inside an outer vertical list, and a vertical fling of that outer list does not pause the row's covers, because the listener only sees the row's own scroll state. The nested rows show few cards, so I leave that as it is. While rewriting bindAlbumHolder I also read the album from items once instead of casting it three times. That does not change behaviour, and the comment about the Picasso call is extended to mention the tag.

A test with a RecyclerView and a fake scroll state should check these things: SCROLL_STATE_SETTLING pauses the adapter's tag, IDLE and DRAGGING resume it, detaching removes the listener and leaves the tag resumed, and recycling an album card cancels the request on its cover while recycling an ad or load-more row does nothing. It should also check that the subtitle for a count of "12" is still "12 " followed by the songs string, and that a device album still shows its artist unchanged.

@@ -17,11 +17,27 @@
 
 /**
  * Album cards showing a name, a subtitle (the song count of a server album, the artist of a
- * device album) and a cover image.
+ * device album) and a cover image. Cover loads wait while the list flings and are dropped when a
+ * card is recycled.
  */
 public class AlbumsHomeAdapter extends AbstractListBase {
 
     boolean isOnline = true;
+
+    /** Tag shared by every cover request of this adapter, so they can be held back together. */
+    private final Object coverTag = new Object();
+
+    /** Holds cover loading back while the list flings and lets it run again once it slows. */
+    private final RecyclerView.OnScrollListener coverScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                Picasso.get().pauseTag(coverTag);
+            } else {
+                Picasso.get().resumeTag(coverTag);
+            }
+        }
+    };
 
     class AlbumViewHolder extends RecyclerView.ViewHolder {
 
@@ -50,6 +66,22 @@
         this.isOnline = isOnline;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(coverScrollListener);
+    }
+
+    /** The tag is shared, so an adapter attached to two lists cancels covers in both on detach. */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(coverScrollListener);
+        // A paused tag stays paused in Picasso: drop the held requests, then release the tag.
+        Picasso.get().cancelTag(coverTag);
+        Picasso.get().resumeTag(coverTag);
+    }
+
     /** The album at position, or null for an ad row or the load-more row. */
     public SongItem getItem(int position) {
         return (SongItem) itemAt(position);
@@ -71,20 +103,30 @@
         bindAlbumHolder((AlbumViewHolder) holder,position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Ad rows and the load-more row carry no cover.
+        if (holder instanceof AlbumViewHolder) {
+            Picasso.get().cancelRequest(((AlbumViewHolder) holder).cover);
+        }
+    }
+
     public void bindAlbumHolder(AlbumViewHolder holder, int position){
+        SongItem album = (SongItem) items.get(position);
         // The album name comes from getName().
-        holder.name.setText(((SongItem) items.get(position)).getName());
+        holder.name.setText(album.getName());
         // getCount() supplies the count text (or a device album's artist) and must not be
         // null, since concat is called on it. For "12" the subtitle is "12 " followed by the songs
         // string.
         if (isOnline) {
-            holder.subtitle.setText(((SongItem) items.get(position)).getCount().concat(" ")
+            holder.subtitle.setText(album.getCount().concat(" ")
                     .concat(context.getString(R.string.songs)));
         } else {
-            holder.subtitle.setText(((SongItem) items.get(position)).getCount());
+            holder.subtitle.setText(album.getCount());
         }
         // Covers load from getImage(), scaled to 300 by 300 pixels, with a placeholder shown until
-        // loaded.
-        Picasso.get().load(((SongItem) items.get(position)).getImage()).resize(300, 300).placeholder(R.drawable.placeholder_song).into(holder.cover);
+        // loaded. Requests carry coverTag, so they wait while the list flings.
+        Picasso.get().load(album.getImage()).resize(300, 300).placeholder(R.drawable.placeholder_song).tag(coverTag).into(holder.cover);
     }
 }
